The exposure slider and other sliders can show a bar position that disagrees with their value. After a range change, the bar keeps its old position, which now stands for a different value. A later setValue with the same value returns early and leaves the bar where it is. On a locked slider, a drag is supposed to snap back to the default, but the bar stays where it was dragged. Values outside the range are accepted as they are, so the title, the listener and the stored preference can all show a number the bar cannot represent.

The bar, the title and the value should always agree inside the current range.

Today `setValue` updates the title and notifies the listener first. It then returns early if `currentValue == value`. Only when the value differs does it store the value and call `setBarValue`. That early return assumes the bar always sits at `currentValue`. Nothing guarantees this, and at least three paths break it.

The first path is `setRange`. It assigns `minimum` and `maximum` and calls `seekBar.setMax(maximum - minimum)`. Its own comment admits that the progress is not adjusted. Take the exposure control. The camera activity calls `setRange(range[0], range[1])` and then `setValue(0)`. Suppose the slider was attached with the usual default of 0 on a 0 to 100 range, so progress is 0 and `currentValue` is 0. After `setRange(-3, 3)`, progress 0 means -3. The following `setValue(0)` finds `currentValue == 0` and returns. The title says 0, but the bar sits at the far left, which now means -3. Under the new code, `setRange` restores the previous value into the new range, so the bar moves to progress 3. The later `setValue(0)` then finds both the value and the bar in place.

The second path is the lock. While `locked` is true, `setValue` replaces every value with `defaultValue`. The comment says this moves a dragged bar back. Take a locked 0 to 100 slider with default 0. A drag to progress 6 calls `onProgressChanged`, which calls `setValue(6)`, which becomes 0. `currentValue` is already 0, so the method returns and the bar stays at 6. With the new check, the bar reads as 6 and differs from 0, so `setBarValue(0)` runs and the bar snaps back.

The third path is out-of-range values. `setBarValue` relies on SeekBar clamping the progress. `setValue(150)` on a 0 to 100 slider whose bar already sits at 100 stores 150 in `currentValue`, shows 150 in the title and hands 150 times the multiplier to the listener, while the bar stays at 100. If the user then touches and releases the bar without moving it, `onStopTrackingTouch` writes 150 to preferences. A stored value outside the range is also loaded and shown unclamped by `loadSavedValue`.

The fix has two parts. First, `setValue` clamps the value into `minimum` to `maximum` right after the lock substitution, so the title, the listener and `currentValue` all see the clamped number. Second, the early return also requires that the bar already shows that value, checked through `getBarValue()`. I prefer comparing against the bar itself over patching each caller to force a move. The bar is what can drift, and asking it directly covers the lock case, the range case and any future way its progress changes behind the slider's back.

A small helper does the clamping, and `setBarValue` uses it too. Clamping there makes the mapping explicit instead of leaning on SeekBar's own clamping of negative or oversized progress. The helper takes the upper bound first and then the lower bound. If someone ever passes a maximum below the minimum, it yields `minimum`, which matches a bar whose maximum width is zero.

The -1 sentinel on `currentValue` is also fragile. The exposure range includes -1, and a first `setValue(-1)` would find `currentValue == -1` and never move the bar. Comparing with the bar removes most of that risk, because a fresh bar on -3 to 3 reads -3. I add a `valueSet` flag that becomes true the first time a value is stored, and the early return also requires it. That way the very first value always runs through the assignment, whatever number it is. The field comment changes to describe this instead of the old "unless that value is also -1" caveat.

Recursion has to stay bounded. `setValue` now assigns `currentValue` and `valueSet` before calling `setBarValue`. The resulting `setProgress` fires `onProgressChanged`, which calls `setValue` with the same value. That value is already clamped, so clamping changes nothing. The value is current, the flag is set and the bar already reads that value, so the call returns after refreshing the title and listener, as happens today. In the lock case the nested call comes from inside a user callback, but it goes through the same path and stops after one level. The comment in `onProgressChanged` gets updated to mention that the bar is also found in place.

`setRange` needs care because `setMax` can itself clamp the progress when the range shrinks. That fires `onProgressChanged` with the new `minimum` already assigned, which overwrites `currentValue` with whatever the clamped position means. So `setRange` saves `currentValue` and `valueSet` before touching anything. After `setMax` it calls `setValue(previous)` when a value had been set. That clamps the old value into the new range and moves the bar to it. I restore the value rather than the bar position because the value is what the preference stores and what the listener consumes. If no value was ever set, I leave things alone; `onAttached` or `reload` will set one.

Callers will notice a few things. `setRange` now notifies the listener and rewrites the title when a value was already set. Today that happens only when `setMax` happens to clamp. A value outside the range now reaches the listener clamped instead of raw. A locked bar snaps back visually. Stored preferences are not rewritten by any of this, since `onStopTrackingTouch` is still the only writer, and the stored format stays a plain int under the same key.

The existing test flow should still hold. With range -3 to 3, setting progress 5 yields value 2, which is stored on stop-touch. Setting progress 0 yields -3. Loading through `setKey` shows the stored value at progress value plus 3. None of these values is out of range, so clamping does not alter them.

A test should pin down three things. After `setRange(-3, 3)` on a slider holding 0, the bar reads progress 3. On a locked slider with default 0, `getBar().setProgress(6)` leaves the bar at progress 0. `setValue(150)` on a 0 to 100 slider leaves `getBarValue()` at 100, and a following stop-touch stores 100. A further case worth adding is a fresh slider with range -3 to 3 where `setValue(-1)` moves the bar to progress 2.

@@ -27,9 +27,12 @@
     private String summary = "";
     private boolean locked = false;
     /**
-     * Starts at -1, so the first setValue moves the bar unless that value is also -1.
+     * The value last set, kept within minimum to maximum. Until valueSet is true it holds no real
+     * value, so the first setValue always stores its value and moves the bar, even when that value
+     * is -1.
      */
     private int currentValue = -1;
+    private boolean valueSet = false;
     private int defaultValue = 0;
     private SeekBar seekBar;
     private TextView titleView;
@@ -152,8 +155,16 @@
      * Set current value of SeekBar - adjusted to the SeekBar range
      */
     void setBarValue(int val) {
-        // A value below minimum gives negative progress, which SeekBar clamps to 0.
-        seekBar.setProgress(val - minimum);
+        // The value is clamped into minimum to maximum first, so the progress always lies within
+        // 0 to maximum minus minimum.
+        seekBar.setProgress(clampToRange(val) - minimum);
+    }
+
+    /**
+     * Clamp a value into minimum to maximum
+     */
+    private int clampToRange(int val) {
+        return Math.max(minimum, Math.min(maximum, val));
     }
 
     private String getKey() {
@@ -184,8 +195,8 @@
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
         // This runs for user drags and for setBarValue alike. On the second call setValue finds
-        // the value already current, so it updates the title and listener again but does not move
-        // the bar.
+        // the value already current and the bar already at it, so it updates the title and
+        // listener again but does not move the bar.
         setValue(progress + minimum);
     }
 
@@ -205,6 +216,9 @@
         // A locked slider shows the default instead of the requested value, which also moves a
         // dragged bar back to it.
         if (locked) value = defaultValue;
+        // Values outside minimum to maximum are clamped, so the title, the listener and the stored
+        // value agree with what the bar can show.
+        value = clampToRange(value);
         // For example, value 7 with multiplier 0.5 gives 3.5 and uses the float title, while 8
         // gives 4.0, which equals its floor, so the integer title is used.
         float total = value * multiplier;
@@ -219,8 +233,11 @@
         // The listener is notified before the equality check, so it hears every call, even when
         // the value has not changed.
         if (listener != null) listener.onValueChanged(total);
-        if (currentValue == value) return;
+        // The bar is checked as well as the value: after a drag on a locked slider or a new range,
+        // the value can be current while the bar stands elsewhere.
+        if (valueSet && currentValue == value && getBarValue() == value) return;
         currentValue = value;
+        valueSet = true;
         setBarValue(currentValue);
     }
 
@@ -278,11 +295,16 @@
     }
 
     public final void setRange(int min, int max) {
+        // Shrinking the bar may clamp its progress and report a value through onProgressChanged,
+        // so the value from before the change is kept to restore afterwards.
+        int previous = currentValue;
+        boolean hadValue = valueSet;
         minimum = min;
         maximum = max;
-        // The current progress is not adjusted, so after minimum changes, the same bar position
-        // stands for a different value.
         seekBar.setMax(maximum - minimum);
+        // The bar is moved to the previous value, clamped into the new range, so the value keeps
+        // its meaning rather than the bar keeping its position.
+        if (hadValue) setValue(previous);
     }
 
 }
